When a partition log reports a change to its trouble LED or bypass status, asking for the updated value returns null, even though the model already holds both statuses. Only arm and general status changes resolve. All four partition statuses the log carries should resolve.

getUpdatedValue switches on the update field. Its case labels are the public constants PARTITION_ARM_STATUS and PARTITION_STATUS, and anything else falls through to return null. The model already deserializes partition_trouble_led_status and partition_bypass_status into partitionTroubleLedStatus and partitionBypassStatus. The comment above the constants even admits that these two keys have no constant, so they cannot be resolved. A log entry whose update names the trouble LED or bypass therefore yields nothing, although the value is sitting in the object.

The switch labels are the same JSON key strings the server sends. Adding two matching constants, PARTITION_TROUBLE_LED_STATUS and PARTITION_BYPASS_STATUS, and two cases keeps that convention. I prefer this over comparing raw literals inline or writing a separate lookup map, because the existing constants are public and callers may switch on them the same way. New public constants follow that pattern and change nothing else. The string values must match the @SerializedName keys exactly, since that is what the server puts in update. No stored format or serialized name changes.

Some comments become false and need updating: the file header speaks of "two public constants", the block comment on the constants says only two statuses resolve, and the Javadoc of getUpdatedValue says the trouble LED and bypass keys yield null. Other behaviour stays. An unknown name still returns null. A null update still throws NullPointerException from the String switch, and the Javadoc keeps saying so. Elsewhere in the program, update is read through getUpdate and the status through getPartitionStatus. Neither getter changes, so those uses get what they get today.

Example: with update "partition_trouble_led_status" and partitionTroubleLedStatus "on", the method now returns null and will return "on". With update "partition_status" and partitionStatus "armed", it returns "armed" both before and after. A test should cover each of the four keys returning its own field, an unknown key returning null, and a null update still throwing.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one partition's status change in a hardware log. It holds the partition number,
  * the arm, general, trouble LED and bypass statuses, and an "update" field naming the changed
- * value. The two public constants are the JSON keys of the arm and general statuses, reused as
- * switch labels, so getUpdatedValue finds the changed field by the same name the server sends.
+ * value. The public constants are the JSON keys of these four statuses, reused as switch
+ * labels, so getUpdatedValue finds the changed field by the same name the server sends.
  */
 package com.ralderio.android.net.hardware;
 
@@ -12,11 +12,12 @@
 public class LogPartition {
 
     /**
-     * Only these two statuses can be resolved as the changed value; the trouble LED and bypass
-     * keys have no constant here.
+     * JSON keys of the statuses that can be resolved as the changed value.
      */
     public static final String PARTITION_STATUS = "partition_status";
     public static final String PARTITION_ARM_STATUS = "partition_arm_status";
+    public static final String PARTITION_TROUBLE_LED_STATUS = "partition_trouble_led_status";
+    public static final String PARTITION_BYPASS_STATUS = "partition_bypass_status";
 
     @SerializedName("partition_number")
     @Expose
@@ -83,10 +84,10 @@
     }
 
     /**
-     * Returns partitionArmStatus or partitionStatus when update names one of them; e.g. update
-     * "partition_status" yields partitionStatus. Any other name, including the trouble LED and
-     * bypass keys, yields null. update must be non-null, since a switch on a null String throws
-     * NullPointerException.
+     * Returns the status field that update names, one of partitionArmStatus, partitionStatus,
+     * partitionTroubleLedStatus or partitionBypassStatus; e.g. update "partition_status" yields
+     * partitionStatus. Any other name yields null. update must be non-null, since a switch on a
+     * null String throws NullPointerException.
      */
     public String getUpdatedValue() {
         switch (update) {
@@ -94,6 +95,10 @@
                 return partitionArmStatus;
             case PARTITION_STATUS:
                 return partitionStatus;
+            case PARTITION_TROUBLE_LED_STATUS:
+                return partitionTroubleLedStatus;
+            case PARTITION_BYPASS_STATUS:
+                return partitionBypassStatus;
         }
 
         return null;
